The scan result screen cannot have its view rebuilt while the fragment itself stays alive, for example after coming back from the back stack. Event registration fails the second time, and the own device would be put into the list once more, inflating the counts. A rebuilt view should work and count the own device exactly once. The list the caller hands in should stay as passed.

The setup in onViewCreated assumes it runs once per fragment instance, but it runs once per view. EventBus registration happens there, while unregistering waits for onDestroy. A fragment whose view is torn down and built again is therefore still registered when onViewCreated runs a second time, and EventBus throws on registering the same subscriber twice. Moving the unregister to onDestroyView gives each registration its counterpart. Guarding the register call with an isRegistered check would also avoid the exception, but it would leave the fragment handling events with no view behind it.

Curing the registration alone would expose the next fault. Both observers in initVM use requireActivity() as their owner, so those from the first view stay attached after it is gone and the second view adds another pair. Each ownDevice delivery inserts at index 0 without looking at what is already there. On top of that, deviceInfos is the very list the arguments bundle holds, so the own device inserted for the first view is still in it when the second view reads it. With viewLifecycleOwner the old observers disappear with their view, and copying the list makes every view start from the scanned devices only.

One path to a duplicate remains. The view model outlives the view, so its LiveData can deliver the retained own device first and then another value from addOwnDevice. I remember the device this view has inserted in a local variable of initVM and take it out before inserting the new one. I compare by reference, because I do not want to drop a scanned device that merely equals the own one. A local fits better than a field, since it starts empty for each view together with the fresh copy.

Take 5 scanned devices. The first view shows 6 both now and afterwards. On a rebuilt view the present code throws at registration; if that were the only thing mended, the shared list would already hold 6 and one more insertion would show 7 or more. With the new lines the copy starts at 5 and the total is 6, even if ownDevice delivers twice. A null delivery still returns before touching the list. A test should rebuild the view on one fragment instance, deliver ownDevice twice, and check for a total of 6 and an argument list that still has 5 entries.

The copy is shallow, so the DeviceInfo objects are still shared with the arguments. The caller's list, however, no longer gains the own device as a side effect. SquatterResultActivity passes its deviceInfos through newInstance and probably does not rely on that, but it is worth checking. A second delivery also calls classifyDevices again, so I should confirm that it rebuilds its groups rather than appending to them. needExpand stays as it is: group 0 is opened by the first classification only, and a rebuilt list probably gets its expansion back from saved view state.

@@ -92,12 +92,21 @@
     }
 
     private fun initVM() {
-        // The activity is the lifecycle owner here, so these observers follow the activity's
-        // lifecycle rather than this fragment's view.
-        squatterResultFragmentViewModel.ownDevice.observe(requireActivity(), Observer {
+        // The own device this view has already put into deviceInfos, if any.
+        var insertedOwnDevice: DeviceInfo? = null
+
+        // The view is the lifecycle owner here, so these observers go away together with the views
+        // they write to, and a rebuilt view attaches its own.
+        squatterResultFragmentViewModel.ownDevice.observe(viewLifecycleOwner, Observer { device ->
             // A null emission is ignored. Otherwise the own device goes first, so 5 scanned
             // devices show a total of 6.
-            deviceInfos?.add(0, it ?: return@Observer)
+            val ownDevice = device ?: return@Observer
+            // A rebuilt view can receive the retained value and then a new one from addOwnDevice,
+            // so the own device inserted earlier is taken out first. Compared by reference, to
+            // leave the scanned devices alone.
+            deviceInfos?.removeAll { it === insertedOwnDevice }
+            insertedOwnDevice = ownDevice
+            deviceInfos?.add(0, ownDevice)
             tv_device_num?.text = deviceInfos?.size.toString()
             tv_known_device_num?.text = squatterResultFragmentViewModel.countKnownDevice(deviceInfos).toString()
             tv_unknown_device_num?.text = squatterResultFragmentViewModel.countUnknownDevice(deviceInfos).toString()
@@ -106,7 +115,7 @@
             squatterResultFragmentViewModel.classifyDevices(deviceInfos)
         })
 
-        squatterResultFragmentViewModel.classifyState.observe(requireActivity(), Observer {
+        squatterResultFragmentViewModel.classifyState.observe(viewLifecycleOwner, Observer {
             if (needExpand) {
                 rv_devices?.expandGroup(0)
                 needExpand = false
@@ -232,8 +241,8 @@
         return inflater.inflate(R.layout.fragment_squatter_result, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
     }
@@ -256,8 +265,9 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
 
-        // Must be set before initVM, whose observer inserts into this list.
-        deviceInfos = arguments?.getParcelableArrayList(key)
+        // Must be set before initVM, whose observer inserts into this list. It is a copy, so the
+        // list in the arguments keeps only the scanned devices for the next time the view is built.
+        deviceInfos = arguments?.getParcelableArrayList<DeviceInfo>(key)?.toMutableList()
         // initView runs before initVM because the observers write to the header views and
         // rv_devices, which initView assigns.
         initView()
